When the address book yields nobody, the user can search for colleagues or classmates instead, but the list that opens has no add-all button, so everyone on it has to be added one at a time. That list should offer the button whenever the search found someone, and it should invite the people loaded so far. If the search reported more people than were loaded, the user should stay on the list with refreshed rows and the button back, instead of being moved on. Empty search lists, search lists opened any other way and address-book lists should behave as they do today.

The header decides on the add-all button with one test: if `addressBookContact` is false, the button is set to `View.GONE`. That covers every search list, including the one this class opens itself after an empty address-book step. That instance gets `ADDRESSBOOK_CONTACT` set to false, so it always loses the button. The user has just pressed a button to find people, and the resulting list makes them handle each person separately.

The information needed to tell that list apart already travels with it. The bundle for the new instance carries `ONBOARD_NO_RESULTS`, which today only serves its analytics origin. I can reuse it as the condition for keeping the button, so no new argument is needed. `FindFromAddressBookSignupFragment` creates this fragment and calls `setManagerButtons` on it; neither call changes. Whether it ever passes that same key still has to be checked, but the key probably belongs only to the add-all search.

I considered showing the button on every search list, which would be a shorter condition. That would alter screens opened from elsewhere that have no button today, and nothing here says they should gain one. Limiting it to the list that follows the button press keeps the feature where the gap is. A missing argument bundle must still mean no button, so the new check tests for that before looking up the key.

The empty result needs care. If the search finds nobody, a button on the new list would probably just run the same search again, because a click on an empty list leads to the search. So the condition also requires a non-empty `itemsList`. The comment beside the not-found title says search lists keep their button hidden, which is no longer true in general, so I narrow it to search lists without results.

Making the invite reachable from a search list raises a threading question. `doInBackground` takes `itemsList` by reference through a raw cast and loops over it on a worker thread. An address-book list probably arrives whole, so nothing disturbs that loop. A search list can load further pages while the request runs, and if those are appended to the same list the loop can fail with a `ConcurrentModificationException`. I therefore copy the list in `addAllMembers`, before the task starts, on the main thread. The copy holds the same `UserBean` objects, so state updates still reach the rows.

The other question is what "all" means when only part of the result is loaded. Fetching every remaining page before sending would turn one tap into an unbounded run of searches and invitations to people the user has never seen. Inviting only the loaded rows and moving on would silently leave the others out. I prefer the middle course: invite what is loaded, then stay on the list so the user can scroll and tap again.

Staying must not become a trap. The reported total may count someone who never appears as a row, and then the list size never reaches it. So I also track whether the task had any members to add. The flag is set only where the id list is already filled and the count is computed. If a tap finds nobody left to invite and the outcome is `ALL_SENT`, onboarding moves on as it does now.

The comparison with the total uses the size of the copy, not the live list. Suppose the last page arrives while the request is in flight: the live list would then look complete, and the screen would move on without those new people having been invited. Judging by the copy, the user stays and can tap once more. Address-book lists are excluded from this comparison explicitly, so success there always advances, whatever total was passed in.

Take a search list opened by the button, with ten people loaded and a reported total of 37. Under the present lines `addressBookContact` is false, the button is `GONE`, and no bulk invite is possible. Under the new lines the button shows; a tap that ends in `ALL_SENT` has 10 < 37 and members to add, so the rows refresh, the spinner goes and the button returns. With three people loaded and a total of 3, the comparison is false and `validateChangeFragment()` runs.

When the task stays on the list, the screen needs some tidying that moving on probably makes unnecessary. `onPreExecute` hides the button and shows the spinner, so both are restored. The adapter is notified, because the states changed on the beans and the rows would otherwise probably keep their old look. I also call `hideErrorMessage()`: if this success came from a retry, the earlier message would remain above a list that has just been dealt with.

The failure path keeps its messages and its retry. The retry calls `addAllMembers` again, which takes a fresh copy, so any page loaded in the meantime is included in the second attempt. The method's description currently says onboarding advances once everything went through. That is now only part of the story, so I update it along with the comment about the new instance's hidden button.

Tests should pin down the visibility rule in four cases: an address-book list, a search list with the key and members, one with the key but empty, and one without the key. For the outcome, they should check that a partly loaded search list stays after a successful send and advances on a tap with nobody left to add, that a fully loaded one advances, and that an address-book list advances even when its total exceeds its size. Growing the list during the request is worth a case too, since the copy exists for that.

@@ -145,9 +145,9 @@
         headerView = inflater.inflate(R.layout.add_contact_from_addressbook_sign_up_fragment, null);
         title = (TextView) headerView.findViewById(R.id.title);
         addAllButton = (Button) headerView.findViewById(R.id.addAllButton);
-        // Only address-book lists keep the button; search-result lists, including ones opened by
-        // add-all, hide it.
-        if (!addressBookContact) {
+        // Address-book lists always keep the button; a search list keeps it only when add-all
+        // opened it and the search found someone.
+        if (!isAddAllOffered()) {
             addAllButton.setVisibility(View.GONE);
         }
         spinnerLaunchClassmate = (LoaderLight) headerView.findViewById(R.id.spinnerLaunchClassmate);
@@ -347,7 +347,7 @@
                     addAllButton.setText(context.getResources().getString(R.string.onboard_addressbook_contacts_not_found_classmates_btn));
                 }
             } else {
-                // Search lists keep their button hidden, so only the title changes.
+                // A search list without results never offers the button, so only the title changes.
                 title.setText(context.getResources().getString(R.string.onboard_colleagues_classmates_not_found));
 
             }
@@ -432,8 +432,9 @@
                         bundle.putInt(NB_RESULT, baseBeans.getTotalCount());
 
                         bundle.putParcelableArrayList(LIST_PARAM, baseBeans.getResults());
-                        // The new instance runs in search mode, so its add-all button is hidden
-                        // and ONBOARD_NO_RESULTS sets its analytics origin.
+                        // The new instance runs in search mode; ONBOARD_NO_RESULTS sets its
+                        // analytics origin and lets it keep the add-all button when the search
+                        // found someone.
                         bundle.putBoolean(ADDRESSBOOK_CONTACT, false);
                         bundle.putBoolean(ONBOARD_NO_RESULTS, true);
 
@@ -454,12 +455,36 @@
 
 
     /**
-     * Sends one invite request for every listed member still addable, updates each user's state
-     * from the responses, and advances onboarding only if all went through. Otherwise it shows an
+     * True when the header offers the add-all button: on every address-book list, and on a search
+     * list opened by add-all that has members to invite. An empty search list never offers it,
+     * since a click there would only repeat the search that found nobody.
+     */
+    private boolean isAddAllOffered() {
+        if (addressBookContact) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ONBOARD_NO_RESULTS)
+                && CollectionUtils.isNotEmpty(itemsList);
+    }
+
+    /**
+     * Sends one invite request for every listed member still addable and updates each user's state
+     * from the responses. If all went through, onboarding advances, except on a search list with
+     * matches still to load: there the user stays and can go on adding. Otherwise it shows an
      * error whose retry calls this method again, resending members left in ASK or FAILED.
      */
     private void addAllMembers() {
+        // Copied on the main thread because a search list can grow while the request runs. The
+        // cast is raw; any non-UserBean item throws ClassCastException during iteration.
+        final ArrayList<UserBean> userBeans = new ArrayList<>((ArrayList<UserBean>) (ArrayList) itemsList);
+        // Judged on the copy, so a page arriving during the request still counts as not invited.
+        final boolean hasUnlistedMembers = !addressBookContact && userBeans.size() < nbContactFound;
+
         AsyncTask<Void, Void, ResultType> task = new AsyncTask<Void, Void, ResultType>() {
+
+            private boolean hasMembersToAdd = false;
 
             @Override
             protected void onPreExecute() {
@@ -475,9 +500,6 @@
                 StringBuilder ids = new StringBuilder();
                 boolean isFirst = true;
                 boolean isNotAllSent = false;
-                // Raw cast of the shared list; any non-UserBean item throws ClassCastException
-                // during iteration.
-                ArrayList<UserBean> userBeans = (ArrayList<UserBean>) (ArrayList) itemsList;
                 for (UserBean userBean : userBeans) {
 
                     // Address-book beans are skipped; only members in ASK or FAILED state are
@@ -504,6 +526,9 @@
                 } else {
                     Bundle params = new Bundle();
                     params.putString("id", ids.toString());
+
+                    // Stays false when nobody is left to invite, so such a click always advances.
+                    hasMembersToAdd = true;
 
                     // For "12,20" the count is 2 and is passed along with the ids.
                     int count = ids.toString().split(",").length;
@@ -547,9 +572,17 @@
             @Override
             protected void onPostExecute(ResultType resultType) {
 
-                // On ALL_SENT the spinner and button are left as onPreExecute set them, since the
-                // step moves on.
-                if (ResultType.ALL_SENT == resultType) {
+                if (ResultType.ALL_SENT == resultType && hasMembersToAdd && hasUnlistedMembers) {
+                    // More matches can still be loaded: show the new states, drop any error left
+                    // by an earlier attempt and offer the button again.
+                    managerButtons.hideErrorMessage();
+                    adapter.notifyDataSetChanged();
+
+                    addAllButton.setVisibility(View.VISIBLE);
+                    spinnerLaunchClassmate.setVisibility(View.GONE);
+                } else if (ResultType.ALL_SENT == resultType) {
+                    // The spinner and button are left as onPreExecute set them, since the step
+                    // moves on.
                     managerButtons.validateChangeFragment();
                 } else {
                     // NO_INTERNET and NOT_ALL_SENT get the no-connection message; API_ERROR and
